The reflection tests only try superclasses with a single type argument and inheritance one level deep. Every lookup of a type argument asks for position 0, so a helper that ignored the requested position would still pass, and so would an ancestor search that stopped at the direct parent.

Please extend the coverage to a superclass with two type arguments, both plain and parameterized, and to fields declared further up the hierarchy, including a name declared at two levels. The existing checks should stay as they are, so that these helpers can be changed later with confidence.

The reflection helpers take arguments that the present fixtures hardly exercise. getSuperclassGeneric is called with Holder.class and 0, and getSuperclassGenericRawClass with a ListHolder and 0. Both fixtures extend Base, which has exactly one type parameter, so 0 is the only position that can be asked for at all. The index is an input whose effect no assertion here can observe.

Concretely, Holder extends Base<String>, so asking for position 0 gives String.class. A helper that always took the first argument and threw the index away would give the same String.class and pass. With a superclass declared over String and Integer, position 0 must still give String.class while position 1 must give Integer.class, and the careless version would return String.class for both and fail.

The array form has the same blind spot. For a Holder the expected array is a single String.class, so neither the order of the elements nor the handling of more than one can go wrong visibly. Two different arguments make the expected array String.class followed by Integer.class, which pins length and order together.

The ancestor search is in a similar position. The test asks a Holder for "inherited", which sits in Base, its direct superclass, and expects "base". A search that looked only one step up would satisfy that. The check for "missing" expects null, and a search that gave up early would satisfy that too, so neither assertion proves that the climb continues.

I want one fixture family that closes both gaps. PairBase takes two type parameters and itself extends Base, passing its first parameter on. A class below PairBase therefore has two type arguments on its direct superclass and sits two steps away from Base. That is more economical than one class for generics and another for depth, and it makes one extra mistake detectable: if the type lookup climbed all the way to Base, it would come back with one argument instead of two.

The obvious alternative is to give Base itself a second parameter. I decide against that because Holder and ListHolder both extend it with one argument and the existing assertions depend on that shape, including the one-element array. Changing Base that way would replace the single-argument case instead of adding to it, and I want both kept.

Depth brings up a question the present fixtures cannot ask: what happens when the same name is declared at two levels. The comment in the field test says the field is found by walking up, and a walk from the object's class should meet the nearest declaration first. I add a field called shadowed to Base with the value "far" and another to PairBase with "near". For the new subclass the answer should be "near"; for a plain Holder, which has nothing in between, it should be "far". Adding that field to Base changes none of the names the surrounding assertions use.

Default values alone leave one more hole, because a helper could read from a freshly created instance and still return "base" or "near". One assertion in the field test describes exactly that behaviour for the form that takes a class name. So I change the values on the object first and then read again: after inherited becomes "changed", the lookup must return "changed". I also set the far copy of shadowed through a cast to Base and expect "near" to remain, since the two declarations are separate storage.

For the raw class lookup I use a separate fixture whose two arguments are both parameterized, a List and a Map. Position 0 should give List.class and position 1 Map.class. I deliberately do not ask the raw variant for a plain argument such as String, because it probably expects a parameterized type there and I would be fixing a behaviour that I have not established. Likewise I leave out calling the plain variant on parameterized arguments.

Other edges stay out for the same reason. A position beyond the last argument, a negative one, or a class whose direct superclass has no type arguments may throw, return null or fall back to something else, and the assertions around here do not settle which. Those deserve a decision about the helper before a test freezes the answer. I also keep the new fields package-private, like inherited, so that these cases are about the search and not about access to private members.

I put the new cases in their own test methods next to the ones they extend. A failure then names the concern directly, depth or position, and a failing older assertion does not hide the new ones. The existing lines stay word for word, so nothing that is checked today becomes weaker. The missing-name check is repeated on the deeper object, because there the search has to run through one more level before it can report null.

Two small things follow from this. The Map type needs its import beside List, and the comment at the top of the file lists the nested classes and what they provide, so it should also mention the new ones. No production code is involved. If one of the new assertions does fail, it points at a real disagreement between the helper and its parameter, and should be looked into there before the expectation is touched.

@@ -2,7 +2,8 @@
  * Unit tests for the string, list, math, number-format, UUID and reflection helpers. The nested
  * Base, Holder and ListHolder classes give the reflection tests a private field, a public field
  * with two constructors, an inherited field, and superclass type arguments that are both plain and
- * parameterized.
+ * parameterized. PairBase, PairHolder and MapHolder add a second type argument and a second level
+ * of inheritance, so that argument positions and longer walks up the hierarchy are covered too.
  */
 package com.elravo.common.utils;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -21,6 +23,16 @@
 
 	static class Base<T> {
 		String inherited = "base";
+		String shadowed = "far";
+	}
+
+	/**
+	 * Sits between Base and the pair fixtures. It declares shadowed again, so a search that starts
+	 * below it meets this field before the one in Base.
+	 */
+	static class PairBase<K, V> extends Base<K> {
+		String middle = "middle";
+		String shadowed = "near";
 	}
 
 	public static class Holder extends Base<String> {
@@ -39,6 +51,18 @@
 	 * Its type argument is itself parameterized, so only the raw List can come back as a class.
 	 */
 	static class ListHolder extends Base<List<String>> {
+	}
+
+	/**
+	 * Two different plain type arguments, so a wrong position gives a wrong class.
+	 */
+	static class PairHolder extends PairBase<String, Integer> {
+	}
+
+	/**
+	 * Two different parameterized type arguments, for the raw class lookup.
+	 */
+	static class MapHolder extends PairBase<List<String>, Map<String, Integer>> {
 	}
 
 	@Test
@@ -111,9 +135,40 @@
 	}
 
 	@Test
+	public void reflectionFindsFieldsAcrossSeveralLevels() throws Exception {
+		PairHolder pair = new PairHolder();
+		// One step up to PairBase, then two steps up to Base.
+		assertEquals("middle", ReflectUtils.getFieldValue(pair, ReflectUtils.getDeclaredAncestorField(pair, "middle")));
+		assertEquals("base", ReflectUtils.getFieldValue(pair, ReflectUtils.getDeclaredAncestorField(pair, "inherited")));
+		// The nearest declaration wins; a Holder has only the one in Base.
+		assertEquals("near", ReflectUtils.getFieldValue(pair, ReflectUtils.getDeclaredAncestorField(pair, "shadowed")));
+		Holder h = new Holder();
+		assertEquals("far", ReflectUtils.getFieldValue(h, ReflectUtils.getDeclaredAncestorField(h, "shadowed")));
+		// The values come from the given object, not from a new one with the defaults.
+		pair.inherited = "changed";
+		assertEquals("changed", ReflectUtils.getFieldValue(pair, ReflectUtils.getDeclaredAncestorField(pair, "inherited")));
+		// The two shadowed fields are separate, so changing the far one leaves the near one alone.
+		((Base<String>) pair).shadowed = "changed";
+		assertEquals("near", ReflectUtils.getFieldValue(pair, ReflectUtils.getDeclaredAncestorField(pair, "shadowed")));
+		assertNull(ReflectUtils.getDeclaredAncestorField(pair, "missing"));
+	}
+
+	@Test
 	public void reflectionResolvesSuperclassTypeArguments() {
 		assertArrayEquals(new Class[] { String.class }, ReflectUtils.getSuperclassGeneric(new Holder()));
 		assertEquals(String.class, ReflectUtils.getSuperclassGeneric(Holder.class, 0));
 		assertEquals(List.class, ReflectUtils.getSuperclassGenericRawClass(new ListHolder(), 0));
 	}
+
+	@Test
+	public void reflectionResolvesTypeArgumentsByPosition() {
+		// Both arguments come back, in the order in which they are declared.
+		assertArrayEquals(new Class[] { String.class, Integer.class },
+				ReflectUtils.getSuperclassGeneric(new PairHolder()));
+		assertEquals(String.class, ReflectUtils.getSuperclassGeneric(PairHolder.class, 0));
+		assertEquals(Integer.class, ReflectUtils.getSuperclassGeneric(PairHolder.class, 1));
+		// The raw lookup follows the position in the same way.
+		assertEquals(List.class, ReflectUtils.getSuperclassGenericRawClass(new MapHolder(), 0));
+		assertEquals(Map.class, ReflectUtils.getSuperclassGenericRawClass(new MapHolder(), 1));
+	}
 }
